After the user taps send on the invite form, nothing on the screen shows that the invite is being saved. The form stays fully editable and the button can be tapped again, which can start a second save of the same invite. If the save fails, the user is told nothing.

While an invite is being saved, the text fields, the switches and the send button should be locked, with back still usable. If the save fails, the form should unlock with the entries intact, and the existing "invitation failed" dialog should appear, with its title and no body text.

The send path has two outcomes, and only one of them reaches the user. When the save completes, onComplete begins a fragment transaction and the screen moves on. When it fails, onError consists of a single call to Timber.e, so the error goes to the log and the form looks exactly as it did before the tap. A user who waits for a confirmation cannot tell a slow save from a failed one.

The same gap exists while the save is running. Once the network check passes, the code goes straight to savePendingCaregiverInviteToCloud, and nothing in the form changes. updateSendButton looks only at whether the three text fields are empty, so it has no notion of a request that is already under way. The button stays enabled for the whole save.

Take a connection name of "Ann", a valid email and a user name of "Bo". Under the present lines updateSendButton evaluates !(false || false || false), which is true, and that stays so after the first tap. A second tap during a slow save can therefore reach savePendingCaregiverInviteToCloud again with the same data. Any check against the lists in the view model helps only if the first invite is already in them, which is probably not the case until the save has finished.

With the new lines, the first tap sets inviteInProgress to true before the save is started. The same three values then give !(true || ...), so the button is disabled and the second tap does nothing. If the save fails, inviteInProgress goes back to false, the expression is true again, and the user can retry without typing anything a second time.

I keep the state in one boolean on the fragment and feed it into updateSendButton, because setting sendInviteButton.isEnabled to false in the click listener alone would be fragile. The text watchers re-run updateSendButton on every edit, as the comment at the top of the class says. A single keystroke during the save would then enable the button again. Making the flag part of the condition means that every caller of updateSendButton gets the right answer without knowing about the save.

The text fields and the three switches are locked as well. The invite has already been built from their values when the save starts, so a change made during the save would look accepted but would not be sent. The analytics event is logged in doOnComplete, and it probably describes the switches as they stand at that moment, so a late toggle could also make the event disagree with the invite. I leave backButton out of the lock, because a save that hangs must not trap the user on this screen.

The flag has to be set before the save is subscribed to, not after. If the stream fails synchronously, onError runs inside subscribeBy, and a flag set afterwards would leave the form locked for good. I set it only inside the branch where a network is available, so the no-network case never locks anything and needs no unlocking.

For the failure message I reuse showErrorDialog, which already titles its dialog with invitation_failed. I know of no existing string that describes a failed save, and the no-internet text would be a wrong diagnosis once the network check has passed. I therefore let message be null and hide dialogText in that case, so the title carries the news on its own. Calls that pass a String still get the same text in the same place. The dialog layout should be checked once by eye with the body hidden, since dialogDoneButton is probably positioned relative to it.

The thread on which onError arrives depends on the view model, and these lines do not pin it down. Touching views and opening a dialog both need the main thread, so showInviteFailed goes through runOnUiThread, which runs the block at once if it is already there. The call is made on activity?, so a failure that arrives after the fragment has been detached is logged and otherwise ignored. Inside the block I check isAdded and _binding before opening the dialog, because the user may have left the form in the meantime. The unlock itself happens before that check, so a fragment that is still attached but has lost its view does not stay locked.

The fragment instance can also outlive its view, since onDestroyView clears the binding separately. If a new view is created while a save is still running, its inputs start out enabled even though inviteInProgress is true. For that reason onCreateView calls updateInputLock right after updateSendButton, which brings the new views in line with the flag. In the ordinary case the flag is false there, and the call merely sets the inputs to enabled.

On success I do not reset the flag. onComplete goes on to replace this screen, and unlocking first would open a short window in which the form could be sent again. One remaining point is doOnComplete: if logging the event throws, RxJava delivers that to onError, and the user would see the failure dialog although the save went through. That seems unlikely enough to leave as it is, but it still has to be checked whether the event code can throw.

A test should use a fake save whose result it controls. With all three fields filled, a tap should disable the button, the fields and the switches while backButton stays enabled, and a second tap should leave the number of save calls at one. Failing the save should enable everything again, keep the entered text, and show the dialog with its title and with dialogText gone. Two further cases are worth pinning down: a duplicate email must still show its message in the body, and a tap without a network must leave the form unlocked.

@@ -3,7 +3,9 @@
  * sends them as a pending invite. Every text edit re-runs updateSendButton, so the send button
  * stays disabled while any of the three fields is empty. Tapping send validates the fields,
  * rejects emails already in the view model's pending or active lists, checks for a network, and
- * saves the invite to the cloud. When that save completes it logs an analytics event and then
+ * saves the invite to the cloud. While that save runs, the fields, the switches and the send
+ * button are locked; if it fails they are unlocked again and a dialog tells the user. When the
+ * save completes the fragment logs an analytics event and then
  * swaps in InviteSentFragment. CaregiverInviteViewModel and FallAlertViewModel are scoped to the
  * activity, so other screens in that activity share them; PrivacyViewModel belongs to this
  * fragment.
@@ -77,6 +79,13 @@
     private lateinit var backButton: ImageButton
 
     /**
+     * True from the moment a save is started until it fails. It stays true after a successful
+     * save, because the screen is replaced then. Change it through setInviteInProgress so the
+     * views follow.
+     */
+    private var inviteInProgress = false
+
+    /**
      * Source of the activity-monitoring consent flag read when the body data switch is tapped.
      */
     private lateinit var privacyViewModel: PrivacyViewModel
@@ -153,6 +162,10 @@
         // Sets the starting state: disabled for empty fields, enabled in demo mode because all
         // three fields are filled.
         updateSendButton()
+
+        // A save may still be running if only the view was recreated, so the new inputs have to
+        // pick up the current lock state.
+        updateInputLock()
 
         // The click has already toggled the switch; showAllowActivityConsent may flip it back if
         // consent is missing.
@@ -285,6 +298,9 @@
                 // Connectivity is checked only here, before the save starts; without it the save
                 // is never attempted.
                 if (InternetCheckHelper.isNetworkAvailable(activity!!.applicationContext)) {
+                    // Set before subscribing, so that a save failing at once still ends with the
+                    // form unlocked.
+                    setInviteInProgress(true)
                     viewModel
                             .savePendingCaregiverInviteToCloud(newCaregiver)
                             .doOnComplete {
@@ -302,7 +318,10 @@
 
                                 StarkeyEventLogger.logAnalyticsEvent(inviteEvent)
                             }.subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = {
+                            Timber.e(it)
+                            showInviteFailed()
+                        },
                         onComplete = {
                             val transaction =
                                 activity!!.supportFragmentManager.beginTransaction()
@@ -403,15 +422,20 @@
 
     /**
      * Always titled invitation_failed; only the body text changes per call, for example for a
-     * duplicate email or no network.
-     */
-    private fun showErrorDialog(message: String) {
+     * duplicate email or no network. With a null message the body is hidden and the title stands
+     * alone.
+     */
+    private fun showErrorDialog(message: String?) {
         val invErrdialog = Dialog(requireContext())
         val bind = InviteConnectionFailedDialogBinding.inflate(layoutInflater)
         invErrdialog.setContentView(bind.root)
 
         bind.dialogTitle.text = resources.getString(R.string.invitation_failed)
-        bind.dialogText.text = message
+        if (message != null) {
+            bind.dialogText.text = message
+        } else {
+            bind.dialogText.visibility = View.GONE
+        }
 
         // A transparent window background lets the inflated layout draw its own shape, and
         // MATCH_PARENT stretches the dialog to full width.
@@ -425,10 +449,46 @@
     }
 
     /**
-     * Tests only for empty fields; email format and duplicates are checked when send is tapped.
+     * Unlocks the form, with everything the user entered still in place, and reports the failed
+     * save. The error may arrive on any thread and after the user has left the form, so the work
+     * moves to the main thread and the dialog is shown only while the form is on screen.
+     */
+    private fun showInviteFailed() {
+        activity?.runOnUiThread {
+            setInviteInProgress(false)
+            if (isAdded && _binding != null) {
+                showErrorDialog(null)
+            }
+        }
+    }
+
+    private fun setInviteInProgress(inProgress: Boolean) {
+        inviteInProgress = inProgress
+        updateInputLock()
+        updateSendButton()
+    }
+
+    /**
+     * Locks the fields and switches while a save is running, since the invite already holds their
+     * values. The back button is left alone so the user can always leave.
+     */
+    private fun updateInputLock() {
+        val editable = !inviteInProgress
+        caregiverName.isEnabled = editable
+        caregiverEmail.isEnabled = editable
+        userName.isEnabled = editable
+        bodyDataSwitch.isEnabled = editable
+        brainDataSwitch.isEnabled = editable
+        fallAlertSwitch.isEnabled = editable
+    }
+
+    /**
+     * Tests only for a running save and for empty fields; email format and duplicates are checked
+     * when send is tapped.
      */
     private fun updateSendButton() {
-        sendInviteButton.isEnabled = !(caregiverName.text.isEmpty()
+        sendInviteButton.isEnabled = !(inviteInProgress
+                || caregiverName.text.isEmpty()
                 || caregiverEmail.text.isEmpty()
                 || userName.text.isEmpty())
     }
